The thought list puts a row count in its title, such as "Thoughts c: 12", but the count is taken only once, when the screen is created. When nothing is stored locally yet, the screen asks the adapter to refresh. The title is then set straight away and stays at "c: 0", even after the refreshed rows appear in the list. The same stale count remains after any later change to the adapter's data.

The title should always show the number of rows the list currently holds, from when the screen opens until it is closed.

At present `onCreate` builds the query, wraps the lazy list in a `ThoughtAdapter` and attaches it to the list view. If `adapter.getCount()` is zero it calls `adapter.refresh()`. On its last line it calls `setTitle(getTitle() + " c: " + adapter.getCount())`. That is the only place the title is set, so it records one moment in time.

The refresh is probably asynchronous, because it most likely fetches thoughts from elsewhere and then notifies the adapter. In that case the title is computed before any new rows exist. Take a user whose local database is empty, with a label of "Thoughts". The screen opens and shows "Thoughts c: 0". The refresh then brings in 12 thoughts and the list shows them, but the title still reads "Thoughts c: 0". If the refresh is synchronous the count happens to be right, but only by luck of timing. Any later `notifyDataSetChanged` from the adapter, or a second refresh, leaves the title wrong again.

The adapter is set on a `ListView`, so it is a `ListAdapter`. That means it supports `registerDataSetObserver`, which is how a list view itself learns that the data changed. A `DataSetObserver` that rewrites the title in both `onChanged` and `onInvalidated` follows the adapter exactly. It needs nothing from `ThoughtAdapter` beyond what every adapter offers. I prefer this to hooking into `refresh()` with a callback. That method's signature belongs to another class, and a callback would miss changes that come from other paths.

Rewriting the title on each change exposes a second flaw in the current expression. It uses `getTitle()` as the base, so a second call would give "Thoughts c: 0 c: 12". I therefore store the title once in a `baseTitle` field, right after the content view is set up and before any count is attached. A small `updateCountTitle` method always builds the text from that base and the current `adapter.getCount()`. The initial title also goes through this method, so the format on creation is unchanged. An activity that already has 12 thoughts stored still opens with "Thoughts c: 12". The only difference is that this value now stays correct afterwards.

Registration order matters. I register the observer before the `refresh()` call, so a refresh that notifies at once is already caught. I still call `updateCountTitle()` unconditionally at the end of the set-up block. With no rows and a refresh that never notifies, the title shows "c: 0" as it does today.

The observer must be removed when the activity goes away. Otherwise the adapter holds a reference to a destroyed activity, and a late notification would call `setTitle` on it. I add an `onDestroy` override that unregisters the observer and then calls `super.onDestroy()`. The observer is registered only when `setContentViewFinishOnError` succeeds, and the adapter may be null when it fails. So I keep a boolean that records whether registration happened and unregister only in that case. Calling `unregisterDataSetObserver` with an observer that was never registered throws, so the flag is needed, not just caution.

I declare `onDestroy` as public. The existing `onCreate` in this class is public as well, and a public override of the protected platform method is always allowed. That holds even if the base list activity already overrides `onDestroy` as public. The observer callbacks run on whatever thread calls `notifyDataSetChanged`. Adapters must be notified on the main thread anyway, so calling `setTitle` from there is safe.

The comment above the title line says the count is of "rows loaded at creation". That is no longer true, so I reword it to say the title tracks the current count. I add a short comment on the registration explaining why it comes before the refresh. The filtering by `SENDER_OR_RECV_USER_ID`, the ordering, the click handling and the launch of the thread screen all stay as they are.

A test should open the screen with an empty store and confirm the title ends with " c: 0". It should then add rows the adapter can see, call `notifyDataSetChanged` on it, and confirm the title ends with the new count, containing the " c: " suffix exactly once. A second notification should not add a second suffix. The existing test that opens the list from the menu and reaches it through `setup()` keeps working, since creation still sets the same form of title. Destroying the activity should not throw, including when the content view could not be set.

@@ -6,6 +6,7 @@
  */
 package de.velmevel.toy.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,23 @@
 import unnamed.ThoughtAdapter;
 
 public class ThoughtListActivity extends EntryListActivity<Thought> {
+
+    // Title as it was before the count suffix was appended, so the suffix can be rewritten.
+    private CharSequence baseTitle;
+
+    private boolean countTitleObserverRegistered = false;
+
+    private final DataSetObserver countTitleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCountTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCountTitle();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,13 +61,27 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
+            baseTitle = getTitle();
+            // Registered before any refresh so that rows arriving later update the title.
+            adapter.registerDataSetObserver(countTitleObserver);
+            countTitleObserverRegistered = true;
             // An empty local result triggers a refresh through the adapter.
             if (adapter.getCount() == 0) {
                 adapter.refresh();
             }
-            // Adds the count of rows loaded at creation to the title, e.g. "Thoughts c: 12".
-            setTitle(getTitle() + " c: " + adapter.getCount());
+            // Adds the current row count to the title, e.g. "Thoughts c: 12", and keeps it in
+            // step with the adapter whenever its data changes.
+            updateCountTitle();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (countTitleObserverRegistered) {
+            adapter.unregisterDataSetObserver(countTitleObserver);
+            countTitleObserverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,4 +104,8 @@
 
     }
 
+    private void updateCountTitle() {
+        setTitle(baseTitle + " c: " + adapter.getCount());
+    }
+
 }
